When the check repeats on an interval, the console prints "You are running the latest version" every single time, which clutters server logs. Plugins should be able to silence this up-to-date message while still seeing new-version notices and failures. The default should stay as it is.

After every successful lookup, `check()` logs one of two info lines. If the remote version is newer, it announces it with the download and changelog links. Otherwise it logs "You are running the latest version of" plus the plugin name and the current version. With `checkEveryXHours`, that else branch runs on every tick of the timer. Take a six-hour interval, current version 1.2.0 and latest 1.2.0: today the console prints "You are running the latest version of X (1.2.0)." four times a day, forever, with no way to turn it off short of not checking at all.

I want a builder-style switch alongside the existing `set...` methods. It is a boolean field defaulting to false, so behaviour stays identical for the plugin that constructs the checker today with just `UpdateChecker(this, UpdateCheckSource.SPIGET, SPIGOT_RESOURCE_ID)`. When the switch is on, the else branch in `check()` logs nothing. I considered silencing all info output, or logging only on the first check. Both would also hide the new-version notice, which is the message server owners actually need. Failures go through `warning` in the catch block, a separate path, so they keep being reported either way.

The suppression only affects logging. `finish()` is still called before the logging branch, so `result` still becomes `RUNNING_LATEST_VERSION` and `latestVersion` is still recorded. The join listener reads those fields and is unaffected. With suppression on and latest 1.3.0 against current 1.2.0, the "A new version ... is available: 1.3.0" line is still logged.

The field is a plain boolean like the link fields. It is set on the main thread before the checks are scheduled, and the scheduler hand-off should make it visible to the async task. A test should pin down three things with suppression enabled: equal versions produce no info log, a newer version still produces the new-version log, and the result is still set in both cases.

@@ -32,6 +32,7 @@
     private String donationLink;
     private String changelogLink;
     private String notifyPermission;
+    private boolean suppressUpToDateMessage;
     private boolean joinListenerRegistered;
 
     // Written by the async check, read by the join listener on the main thread.
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Stops the console message that is logged when the plugin is already up to date.
+     * New versions and failed checks are still logged.
+     *
+     * @param suppress whether to suppress the up-to-date message
+     * @return this update checker
+     */
+    public UpdateChecker setSuppressUpToDateMessage(boolean suppress) {
+        this.suppressUpToDateMessage = suppress;
+        return this;
+    }
+
+    /**
      * Tells players with the given permission about a new version when they join.
      *
      * @param permission the permission required to be notified
@@ -160,7 +173,7 @@
             plugin.getLogger().info("A new version of " + plugin.getName() + " is available: " + latest
                     + " (running " + current + "). Download: " + downloadLink
                     + (changelogLink != null ? " - Changelog: " + changelogLink : ""));
-        } else {
+        } else if (!suppressUpToDateMessage) {
             plugin.getLogger().info("You are running the latest version of " + plugin.getName() + " (" + current + ").");
         }
     }
